The finish button on the kill-app result screen always closes the hosting activity. A host that wants that button to do something else, such as going back to the app grid, showing another screen or recording the outcome first, has no way to step in. The fragment should let its host take over the finish click when it wants to. Hosts that do nothing should keep today's behaviour. The hook should still work after the system recreates the fragment, for example on rotation, because by then a handler set in code would be gone.

Today the finish button is wired in onViewChanged, where the fragment attaches a FinishClickListener to the view with id btnFinish. That listener's onClick does one thing: it calls ActivityHelper.finishActivity with the fragment's activity, inside a try that prints and swallows any exception. Neither the fragment nor its host has any point at which the click can be looked at or redirected. Whoever embeds this result fragment gets "close the activity" whether that suits the flow or not.

The wanted outcome is a way for the host to handle the click itself and decide whether the activity should still be finished. Two ways suggest themselves. One is a setter on the fragment that takes a callback. The other is the usual fragment convention, where the hosting activity implements a callback interface and the fragment checks getActivity() for it. The setter alone is fragile. When the framework recreates a fragment after a configuration change, it builds a fresh instance through the no-argument constructor, so any callback stored in a field is gone. The activity-implements route survives that, because the recreated fragment is attached to the new activity instance. The setter is still useful when the fragment is driven from code that is not the activity. I will support both, checking the explicit listener first and the hosting activity second. Only if neither claims the click does the existing finishActivity call run.

I want the callback to return a boolean and not be a plain void notification. With true meaning "handled", a host can choose per click whether to keep the activity open or let the default finish happen, without repeating the finish logic itself. It also gives a clean chain: an explicit listener that returns false hands the click on to the activity, and an activity that returns false hands it on to the default. The interface will pass the fragment typed as KillAppResultFragment, not the underscored subclass. The caller in KillAppGridActivity already holds its reference as KillAppResultFragment, since it assigns the builder result to that type. Hosts can therefore compare or use the fragment without knowing about the subclass.

The interface is nested in this class, next to FinishClickListener and ShowResultRunnable, and it is public so activities can implement it. It is the one new name hosts have to use. The setter is public as well. It is defined on the subclass, so code holding the base type needs a cast to reach it. That is acceptable because the activity route needs no cast at all. Passing null to the setter clears it and restores the default. The new field is not cleared in onDestroyView, because the listener belongs to the fragment and not to its view, and a view recreated later should keep the same handling.

The decision logic goes into a small package-private method on the fragment, which FinishClickListener.onClick calls. FinishClickListener is static and only holds the fragment, so keeping the decision on the fragment keeps the listener thin and gives a test one method to call directly. In onClick, if that method reports the click handled, onClick returns before the finishActivity call. Otherwise it continues exactly as before. Both steps stay inside the existing try, so an exception from a host callback is printed and swallowed just as a failure from finishActivity is. That matches the comment about the base onFinishClick. The consequence is that a throwing callback leaves the activity open. I think that is the safer outcome, since a broken host handler should not also close the activity behind the user's back.

Edge cases. If the fragment is detached when the click arrives, getActivity() returns null, the instanceof check is false, and the code falls through to finishActivity(null), which is exactly what happens today. The getActivity() result is held as Object only for the instanceof test, so the code does not depend on whether the base fragment is the platform or support variant. A click cannot arrive after onDestroyView, because the button belongs to the destroyed view, so there is no new lifetime issue. The 200 ms showResult path and the notifier handling are untouched.

Two examples. With no listener set and a hosting activity that does not implement the interface, a click on btnFinish calls the new method, which returns false, and then ActivityHelper.finishActivity runs. That is the same behaviour as now. If instead KillAppGridActivity implements the interface and returns true from onFinish, today the click closes the activity, while afterwards onFinish receives the fragment, the method returns true, onClick returns, and the activity stays open. If that activity returns false, the activity is finished as before.

A third case shows the chain. Suppose an explicit listener returns false and the activity also implements the interface and returns true. The explicit listener is asked first, then the activity, and the activity keeps the screen open. If the explicit listener returns true, the activity is never consulted.

The class header comment describes the finish click handler, so it gets a sentence on the new order of handling. Otherwise it would imply the button always finishes the activity. The field gets a short doc comment explaining why the activity route exists alongside it.

Tests should pin down each branch of the chain. With no handlers, a click finishes the activity. An explicit listener returning true prevents finishing, and the activity is not consulted. An explicit listener returning false falls through to an implementing activity. An activity returning false still finishes. Setting the listener back to null restores the default. A callback that throws leaves the activity open with no crash.

@@ -1,6 +1,8 @@
 /*
  * Adds view binding, a finish click handler and the 200 ms delayed showResult to
- * KillAppResultFragment. onCreate registers this fragment on its own notifier, and onCreateView
+ * KillAppResultFragment. The finish click is offered first to an OnFinishListener set on this
+ * fragment, then to a hosting activity that implements OnFinishListener, and only finishes the
+ * activity when neither handles it. onCreate registers this fragment on its own notifier, and onCreateView
  * inflates the layout and keeps the root view. onViewCreated then fires the notifier, which binds
  * the views and calls initViews. The showResult call inside initViews is posted to the main
  * thread.
@@ -34,10 +36,33 @@
    * Set only between onCreateView and onDestroyView; findViewById depends on it.
    */
   private View rootView;
+  /**
+   * Optional handler for the finish button. It is not kept when the framework recreates the
+   * fragment, which is why a hosting activity implementing OnFinishListener is consulted too.
+   */
+  private OnFinishListener onFinishListener;
   
   public static KillAppResultFragment_$FragmentBuilder_ builder()
   {
     return new KillAppResultFragment_$FragmentBuilder_();
+  }
+
+  /**
+   * Lets the host decide what the finish button does. Passing null restores the default of
+   * finishing the activity.
+   */
+  public void setOnFinishListener(OnFinishListener listener)
+  {
+    this.onFinishListener = listener;
+  }
+
+  boolean dispatchFinish()
+  {
+    if (this.onFinishListener != null && this.onFinishListener.onFinish(this)) {
+      return true;
+    }
+    Object host = getActivity();
+    return host instanceof OnFinishListener && ((OnFinishListener)host).onFinish(this);
   }
   
   private void registerNotifier()
@@ -134,6 +159,10 @@
     {
       try
       {
+        // A host that handles the click keeps the activity open.
+        if (this.fragment.dispatchFinish()) {
+          return;
+        }
         // Uses the same print-and-swallow handling as the base onFinishClick.
         ActivityHelper.finishActivity(this.fragment.getActivity());
       }
@@ -144,6 +173,15 @@
     }
   }
 
+  /**
+   * Receives finish button clicks. Returning true means the click is handled and the activity
+   * is left open; returning false lets the next handler, or the default finish, run.
+   */
+  public interface OnFinishListener
+  {
+    boolean onFinish(KillAppResultFragment fragment);
+  }
+
   static class ShowResultRunnable
     implements Runnable
   {
